The edge-to-edge banner only stretches the first creative it shows after a bind. If the AdView then swaps in a new WebView, or the screen width changes while the item stays bound, the creative keeps its own or an outdated width until the next bind. The banner should stay as wide as the screen for as long as it sits in this holder, without repeating work on layout passes where nothing has changed. A banner that has moved to another container must be left alone by this holder, even if it was never stretched here.

Today the stretch is a one-shot operation. bind calls view.resize() for an AdView in the container, and that registers a layout listener. On each layout pass the listener takes the AdView's first child as a WebView and checks that creativeWidth and creativeHeight are both different from -1. Once that holds, it posts the change to the WebView and removes itself from the AdView.

The removal is the cause of the problem. The change is made to one particular WebView object, with a width read from infoProvider.screenSize at one particular moment. If the AdView later replaces that child, nothing is left to notice the replacement. The same is true if the screen width changes while the holder stays bound. Only another bind registers a fresh listener, and an item that simply stays on screen has no reason to be bound again.

Take a screen 1080 pixels wide and a 320 by 50 creative whose WebView has a layout width of 320. On the first pass with both dimensions set, the present listener posts a layout width of 1080 and detaches. If a refresh then puts in a second WebView, again with a layout width of 320, that one stays at 320. With the listener still attached, the layout pass caused by the new child finds a width of 320 where 1080 is wanted, and the second WebView is stretched as well.

So the listener has to survive its first success. It then needs another way to know when there is nothing to do, because assigning layoutParams requests a layout, and that layout calls the listener again. Without a check, the banner would post work and lay itself out forever.

I could remember the last WebView and the width it was given. That would hold a reference to a WebView the AdView may already have dropped, and it would miss the case where the same WebView gets its own size back. Reading the state from the WebView itself is simpler. It counts as stretched when its layout width equals the current screen width, its height is WRAP_CONTENT and useWideViewPort is on. Those are exactly the three things the stretch sets, so one stretch makes the check true and the next pass stops there.

The same comparison covers a change of screen width with no extra code. If the width goes from 1080 to 1920 while the item stays bound, a WebView at 1080 no longer matches, and the next layout pass of the AdView widens it to 1920. Today it would stay at 1080. This relies on infoProvider.screenSize reporting the current size when it is read; it probably does, but I should check that it is not a value captured once.

The work still has to be posted, since changing layout parameters inside a layout callback is what the present code avoids. However, the WebView found during the pass may be gone by the time the posted work runs, which matters more once swaps are expected. I therefore post to the AdView, which is the stable object here, and look the WebView up again inside the task. If several passes happen before the task runs, the waiting task is removed before it is posted again, so at most one is queued per listener.

A listener that stays attached brings a new risk. The holder works with an AdViewCacheContainer, so an AdView can probably leave this holder and turn up in another one. A lasting listener would then go on forcing full width on a banner that now belongs to a different layout. For that reason the stretch requires the AdView's parent to be bannerAdContainer. When a layout pass finds a different parent, the listener takes itself off, which also stops the moved AdView from holding on to this holder.

That parent check changes one more detail. Today a listener that has not fired yet would still stretch its AdView after such a move, and from now on it will not. I consider that correct, because the decision to go edge to edge belongs to the holder that currently shows the banner. The posted task makes the same check, so a move between the layout pass and the task is covered too.

The cleanup in bind keeps its place and becomes more important. So far it mostly mattered for listeners that never fired, whereas now nearly every listener is still attached when the holder is bound again. Removing one that has already taken itself off remains harmless. A task left over from the previous bind needs no cancelling, because it checks the parent and the size again when it runs and does nothing if there is nothing to stretch.

Some conditions stay as they are. While either creative dimension is -1, or the first child is not a WebView, the listener waits for a later pass. If the AdView briefly holds both the old and the new WebView during a swap, the first child is still the one examined, and removing the old child causes another layout pass that reaches the new one. One thing to verify is that the ad SDK does not write its own size back into the WebView during layout itself, because the two would then keep overriding each other. It most likely does that only when a creative is displayed.

The name resize no longer describes a function whose effect lasts, so I rename it to keepStretched; it is private, so nobody outside is affected. The comments that describe the listener as tracked for the sake of listeners that never fired have to follow. I do not touch the constructor, so AdRenderer goes on creating the holder as it does now.

A test should lay out an AdView with a first WebView, run the posted work and expect the screen width, then swap in a second WebView and expect the same width again. It should also confirm that a further layout pass with nothing changed leaves the layoutParams instance untouched, and that a new screen width is picked up. Finally, an AdView moved to another parent should keep its WebView's size there, and after two binds only one listener should be active on the same AdView.

@@ -2,9 +2,10 @@
  * Shows an ad banner stretched to the full width of the screen inside a RecyclerView item. bind
  * runs the base AdComponentViewHolder binding, then sets the size container and each AdView child
  * of bannerAdContainer to match the parent's width. Each such AdView gets a layout listener that
- * widens its WebView to the screen width once the creative's dimensions are set. The listeners are
- * tracked in resizeListeners, and each bind detaches the previous bind's listeners before adding
- * new ones.
+ * widens its WebView to the screen width once the creative's dimensions are set, and again whenever
+ * the WebView is swapped or the screen width changes. A listener stays attached until the next bind,
+ * or until its AdView is laid out in another container. The listeners are tracked in
+ * resizeListeners, and each bind detaches the previous bind's listeners before adding new ones.
  */
 package com.oblera.publishing.article.component.ad
 
@@ -50,8 +51,8 @@
     override val bannerSizeContainer: View = itemView.findViewById(R.id.bannerSizeContainer)
 
     /**
-     * Pairs each listener registered by resize with its AdView, so a later bind of a reused holder
-     * can detach listeners that never fired.
+     * Pairs each listener registered by keepStretched with its AdView. The listeners stay attached
+     * after a stretch, so a later bind of a reused holder has to detach them.
      */
     private val resizeListeners = mutableListOf<Pair<AdView, View.OnLayoutChangeListener>>()
 
@@ -62,7 +63,8 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
         // This must run before the loop below, or listeners from earlier binds would pile up on
-        // the same AdView; removing one that already removed itself does nothing.
+        // the same AdView. Removing one that already removed itself, because its AdView had moved to
+        // another container, does nothing.
         resizeListeners.forEach { (adView, listener) -> adView.removeOnLayoutChangeListener(listener) }
         resizeListeners.clear()
         // Only direct children that are AdView are widened and given a listener; other children
@@ -72,14 +74,20 @@
                 view.layoutParams = view.layoutParams.apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                view.resize()
+                view.keepStretched()
             }
         }
     }
 
-    // Once the creative is laid out, stretches its web view to the screen width.
-    private fun AdView.resize() {
+    // Stretches the web view to the screen width once the creative is laid out, and keeps doing so
+    // for every later web view or screen width while the AdView stays in bannerAdContainer.
+    private fun AdView.keepStretched() {
         val adView = this
+        val stretchTask = Runnable {
+            // Looked up again here, because the AdView may have swapped its WebView or moved to
+            // another container since the layout pass that posted this task.
+            webViewToStretch(adView)?.let { stretchToScreen(it) }
+        }
 
         val listener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -93,21 +101,16 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                val webView = adView.children.firstOrNull() as? WebView
-                // If there is no WebView yet, or either creative dimension is still -1, nothing
-                // happens and the listener stays attached to retry on the next layout pass.
-                if (webView != null && adView.creativeWidth != -1 && adView.creativeHeight != -1) {
+                if (adView.parent !== bannerAdContainer) {
+                    // The AdView now belongs to another container, so this holder lets go of it.
+                    // The entry stays in resizeListeners until the next bind clears the list.
+                    adView.removeOnLayoutChangeListener(this)
+                } else if (webViewToStretch(adView) != null) {
                     // Posting defers the settings and layout-param change until after the current
-                    // layout callback has returned.
-                    webView.post {
-                        webView.settings.useWideViewPort = true
-                        webView.layoutParams = FrameLayout.LayoutParams(infoProvider.screenSize.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }
-
-                    webView.invalidate()
-                    // Removing itself makes the listener one-shot; its entry stays in
-                    // resizeListeners until the next bind clears the list.
-                    adView.removeOnLayoutChangeListener(this)
+                    // layout callback has returned. A task that is still waiting is replaced, so
+                    // several layout passes in a row queue only one.
+                    adView.removeCallbacks(stretchTask)
+                    adView.post(stretchTask)
                 }
             }
         }
@@ -116,6 +119,32 @@
     }
 
     /**
+     * Returns the WebView that still has to be stretched, or null if there is nothing to do: the
+     * AdView is in another container, a creative dimension is still -1, the first child is not a
+     * WebView, or the WebView is stretched already.
+     */
+    private fun webViewToStretch(adView: AdView): WebView? {
+        if (adView.parent !== bannerAdContainer) return null
+        if (adView.creativeWidth == -1 || adView.creativeHeight == -1) return null
+
+        val webView = adView.children.firstOrNull() as? WebView
+        return webView?.takeUnless { isStretched(it) }
+    }
+
+    // Checks exactly what stretchToScreen sets. Without this check, the layout pass requested by a
+    // stretch would trigger the next stretch, and so on without end.
+    private fun isStretched(webView: WebView): Boolean =
+        webView.layoutParams.width == infoProvider.screenSize.width &&
+            webView.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            webView.settings.useWideViewPort
+
+    private fun stretchToScreen(webView: WebView) {
+        webView.settings.useWideViewPort = true
+        webView.layoutParams = FrameLayout.LayoutParams(infoProvider.screenSize.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        webView.invalidate()
+    }
+
+    /**
      * Overridden to do nothing, so this holder ignores requests to hide the ad.
      */
     override fun hideAd() = Unit
